When the video area is handed a view model that it does not attach, nothing is reported, so a call screen without controls is hard to explain. Each such refusal should leave a warning in the device log that gives its reason, while harmless repeat calls stay quiet.

Today setViewModel has three ways to leave without attaching anything, and all of them are silent. It returns if controllerView is already set, if viewModel is null, or if the view model's getControllerView() gives null. The last two share one condition, so even a breakpoint on the return does not say which it was. From outside, a screen without controls looks the same in both cases, and a second view model being dropped looks like success.

The two missing-input cases deserve separate warnings, because they point to different culprits: the caller passing nothing, or a view model that has no controller yet. The already-attached case needs more care. The multi-person video activity passes ensureViewModel().getChatViewModel(), which probably yields the same object each time, so warning on every repeat would be noise. I want a warning there only if the argument differs from the view model that was attached, which means remembering it in a private field. Comparing controllerView with viewModel.getControllerView() would avoid the field, but it would call a getter on an ignored view model that is not called on that path today, and that getter may build its view on demand.

Take a first call with null: at present it returns with no trace; afterwards it still returns, with a warning that the view model is null. Take view model A attached, then A again, then B: at present both later calls vanish. Afterwards the second A is still quiet, and B is still ignored but logs that a controller is already attached. A null passed after A also counts as different and is reported.

Attachment itself must not shift: the same checks run in the same order, and getControllerView() is still read once for the check and once for the assignment. A test should pin down one warning for each refused input, none for a repeated A, and controllerView still being A's after B. The platform Log class is enough, with a tag naming this view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,10 @@
 import com.galmenix.android.sdk.module.video.widget.chat.snapshot.HHCustomCameraView;
 
 public class ChatVideoView extends FrameLayout {
+
+    private static final String TAG = "ChatVideoView";
+
+    private ChatViewModel attachedViewModel;
 
     public HHCustomCameraView cameraView;
     public FrameLayout remoteParent;
@@ -34,8 +39,22 @@
     public void setViewModel(ChatViewModel viewModel) {
         // Once a controller is attached, later calls return early, so the same views are never
         // added twice and any later view model is ignored.
-        if (controllerView != null) return;
-        if (viewModel == null || viewModel.getControllerView() == null) return;
+        if (controllerView != null) {
+            // Passing the attached view model again is harmless; only a different one is reported.
+            if (viewModel != attachedViewModel) {
+                Log.w(TAG, "setViewModel ignored: a controller is already attached");
+            }
+            return;
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel skipped: view model is null");
+            return;
+        }
+        if (viewModel.getControllerView() == null) {
+            Log.w(TAG, "setViewModel skipped: view model has no controller view");
+            return;
+        }
+        attachedViewModel = viewModel;
         controllerView = viewModel.getControllerView();
         // The controller is added first and the camera view after it and brought to the front, so
         // the camera sits on top, starting hidden.
